The consultation list always opens on the "all" tab. A caller that wants to show the user's in-progress or finished consultations cannot ask for that tab. When the screen is recreated, for example after a rotation, the tab the user picked is forgotten: the list goes back to the "all" data passed in at launch. Which underline is shown then depends only on the layout.

Callers should be able to name the starting tab through an optional intent extra. The chosen tab should survive recreation. Callers that pass nothing should open on "all" without a request, as they do today.

Today the screen's starting state comes entirely from defaults. The type field starts at 0. initData hands the "data" extra to a fresh ActivityMyselfConsultList$2 through OnSuccess, so the first page of all consultations appears without a request. Nothing sets the three underlines until select runs, which happens only on a tab click. So the underline shown at first is whatever the layout declares.

Two gaps follow from that. The first is that nothing lets a launcher choose the tab. Another screen that wants to land on "in progress" has to open this one and rely on the user to tap. The second is that nothing saves the tab. On recreation onCreate runs again, type is 0 again, and initData feeds the launch-time "data" extra back in. Even if the user had chosen "done", the list shows page one of "all".

I want one starting-tab value read before init() runs, because init() probably calls initData, and initData needs the final type. readInitialType takes it from the saved Bundle when there is one, otherwise from a new optional int extra. Any value outside 0 to 2 becomes 0, so a bad value cannot send a type the server does not expect. The extra key is exposed as EXTRA_TYPE, because callers must name it. Its value is "consult_type" rather than plain "type", since an intent builder may already put a generic "type" extra that means something else. The saved-state key stays private.

I could write the restored value straight into type in onCreate and leave initData alone, but that does not work. The "data" extra holds page one of all consultations, since the launching code fetched it for the default tab. Showing it under another tab would be wrong. So initData branches. For type 0 it keeps the existing OnSuccess call exactly, and opening on "all" still sends no request. For 1 or 2 it calls net(1), which asks for page 1 of that type and records page as 1.

I also considered calling select(type) from initData, since select already sets type, draws the underlines and requests page 1. The trouble is that select sets isRefresh. The reply callback probably treats a refresh as "clear the held list, then fill it", reaching the held entity through getDataBeanListClear. No entity is held yet at this point. The opening path from the extra runs with both flags false, so the safer choice is to mirror it: send net(1) with neither flag set and let the callback handle it like any first page. Whether $2 copes with a null entity on a refresh has not been checked, so I avoid depending on it.

Drawing the underlines has to work without a request, so I move the three setVisibility lines out of select into a small showTab(type). select becomes "set type, showTab, set isRefresh, net(1)", and its behaviour does not change. initData calls showTab(type) before loading. One visible difference is that opening on "all" now explicitly shows llAll's underline and hides the other two with INVISIBLE. Probably the layout already starts that way; if not, the screen now states the default instead of inheriting it. The comment about INVISIBLE keeping the row from shifting moves into showTab with the lines it describes.

Saving is just an override of onSaveInstanceState that calls super and stores type. I declare it public rather than protected. A public override compiles whether or not BaseActivity has already widened it, while protected would break if it had. page, isRefresh and isLoadingMore are not saved on purpose. A recreated screen reloads page 1 of the kept tab through net(1), which also resets page, so a later pull-up asks for page 2 and not some stale number. Any refresh or load-more in flight at recreation belongs to the old instance anyway.

Here are two examples. First, an intent carrying consult_type 2. Today the extra is ignored: type is 0, the list shows the "data" extra for all consultations, and no request goes out. With the change, type is 2, llYiwangcheng is the visible underline, and one request goes out with type 2 and cpage 1, with neither flag set. A later pull-up asks for cpage 2. Second, the user taps "in progress" and then rotates the device. Today the new instance shows the launch-time "all" data with type 0. With the change, STATE_TYPE holds 1, the new instance starts with type 1, shows llJiancezhong's underline, and requests type 1, cpage 1. A value of 5 in the extra becomes 0 and takes today's opening path exactly.

Existing callers keep working. The code that builds the intent without the new extra gets 0 from getIntExtra's default and opens exactly as before. Code that kills this activity by class is unaffected. Tests that click rlJinxingzhong still go through select, which still sets isRefresh and requests page 1 of type 1. Tests that drive onBGARefreshLayoutBeginLoadingMore or read the flags through access$000 and friends touch nothing I change.

The class comment says opening the screen sends no request, and the type field's comment says requests before any tab is chosen ask for all consultations. Both become false once a starting tab can be given or restored, so I rewrite them. The header explains the extra, the restore, the no-request path for "all" and the flag-free request for other tabs. The field comment says where type now comes from.

A test should launch with the extra set to 1 and check three things: llJiancezhong is visible while llAll and llYiwangcheng are invisible, one request carries type 1 and cpage 1, and afterwards the adapter count matches the reply. A second test should recreate the activity after a tap on rlYiwancheng and check that the restored screen requests type 2 rather than reusing the "data" extra. A third should pass an out-of-range value and confirm that no request is sent and the adapter is filled from "data" as it is today.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's consultations in three tabs: all (type 0), in progress (1) and done (2). The
- * first page comes from the "data" extra and is passed to the same kind of reply callback that net
- * uses, so opening the screen sends no request. Choosing a tab or pulling down asks for page 1 of
+ * screen opens on the tab named by the optional int extra EXTRA_TYPE, or on all when it is missing
+ * or out of range; after being recreated it opens on the tab that was chosen before. On the all tab
+ * the first page comes from the "data" extra and is passed to the same kind of reply callback that
+ * net uses, so opening the screen there sends no request; on the other tabs page 1 is asked for with
+ * neither flag set, just as the extra is handled. Choosing a tab or pulling down asks for page 1 of
  * the current type with isRefresh set; pulling up asks for page + 1 with isLoadingMore set. The
  * flags are read and set by other classes through the static methods, and the held entity through
  * getDataBeanListClear.
@@ -60,7 +63,14 @@
     private boolean isRefresh;
     private int page = 1;
     /**
-     * type starts at 0, so requests made before any tab is chosen ask for all consultations.
+     * Name of the optional int extra that picks the tab to open on: 0 all, 1 in progress, 2 done.
+     * A missing or out-of-range value opens on all.
+     */
+    public static final String EXTRA_TYPE = "consult_type";
+    private static final String STATE_TYPE = "consult_list_type";
+    /**
+     * type is set before init() runs, from the saved state when the screen is recreated and from
+     * EXTRA_TYPE otherwise, so it is 0 unless another tab was asked for or chosen before.
      */
     private int type;
     private BaseNetForJson baseNetForJson;
@@ -70,15 +80,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myself_consult_list);
         ButterKnife.bind(this);
+        type = readInitialType(savedInstanceState);
         init();
         viewTopTitleLabel.setText("我的咨询");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen starts again from page 1 of it.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void initData() {
         super.initData();
         BGARefreshLayoutUtils.initRefreshLayout(bgaRefreshLayout, this, this);
-        new ActivityMyselfConsultList$2(this).OnSuccess(GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineMyConsult.class));
+        showTab(type);
+        if (type == 0) {
+            new ActivityMyselfConsultList$2(this).OnSuccess(GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineMyConsult.class));
+        } else {
+            // The "data" extra holds the first page of all consultations, so another tab asks for
+            // its own first page, with neither flag set, as the extra is handled above.
+            net(1);
+        }
     }
 
     @Override
@@ -96,13 +121,28 @@
      */
     private void select(int type) {
         this.type = type;
+        showTab(type);
+        isRefresh = true;
+        net(1);
+    }
+
+    /**
+     * 显示所选标签下的横线
+     */
+    private void showTab(int type) {
         // INVISIBLE rather than GONE keeps each unselected underline's space, so the tab row's
         // layout does not shift when the choice moves.
         llAll.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
         llJiancezhong.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         llYiwangcheng.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        isRefresh = true;
-        net(1);
+    }
+
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Anything outside the three tabs falls back to all consultations.
+        return initial >= 0 && initial <= 2 ? initial : 0;
     }
 
     private void net(int page) {
